In a melee this robot has no target of its own. Every enemy that passes the teammate check takes over the radar, gun and movement, so with two or three enemies in range the robot keeps switching between them and rarely finishes one off. A target named by a teammate is also never given up unless its death is seen. If that robot died before the message arrived, Schlagges ignores all other enemies for the rest of the round. The robot should stay on one enemy and give a target up once it has gone unseen for a while.

The scan handler first drops teammates. Then, only when a teammate has named a target through newTarget, it drops every robot with a different name. When newTarget is null nothing is filtered at all. The lines right after the filter compute radarTurnAmount from e.getBearing() and turn the radar onto whichever robot was just scanned. The rest of the handler probably aims and moves against that same event. So in a melee the robot's focus is simply the last robot the sweep passed over. The class comment says it "tracks one enemy", and that is only true in a duel.

Take two enemies, A at distance 400 and B at distance 350, a little apart in bearing. A sweep sees A and everything turns toward A. A few ticks later the sweep passes B and everything turns toward B, and so on. Each scan undoes the turns the last one started, so the gun has no steady target for the lead to work on. I want the robot to hold a target of its own in the same way it already holds a teammate's target.

The second weakness sits in the same filter. A non-null newTarget is cleared in only one way: onRobotDeath has to report that exact name. The shooter gets broadcast on the third hit. That robot can die in the gap before the message is delivered, or it may already be gone when onMessageReceived runs. In that case the death event came first, newTarget is set afterwards, and nothing ever clears it again. From then on the early return in onScannedRobot throws away every enemy, and the robot never aims or fires again; it only sweeps its radar and sidesteps when hit. It is a quiet failure, but the code clearly permits it.

Both problems need the same thing: a memory of which enemy the robot is on and when that enemy was last scanned. I add three fields. currentTarget holds the name, targetDistance holds the last distance, and lastSeenTime holds the tick of the last scan. I also add two constants. LOST_TIME is 16 ticks. The radar turns at 45 degrees per tick, so a full circle takes 8 ticks, and 16 ticks means roughly two sweeps without a sighting. SWITCH_MARGIN is 100, the amount by which another enemy must be closer before the robot changes its own target. A small helper, targetLost, compares getTime() minus lastSeenTime against LOST_TIME. A second helper, acceptTarget, decides whether a scanned enemy may become or stay the robot's own target.

acceptTarget allows a scan in three cases. The first is when there is no current target, or the scan is of the current target. The second is when the current target is lost. The third is when the scanned robot is more than SWITCH_MARGIN closer than the last known targetDistance. Anything else returns false, and the handler returns early, just as it already does for teammates and for non-targets while a teammate's target is set. Each scan that gets past the filters stores its name, distance and getTime() in the three fields, so the whole rest of the handler acts only on the chosen robot. The handler prints the new name whenever the target changes, in the same style as the existing "Neues Ziel" line.

For the teammate's target, the early return for other names gets a condition. While newTarget is fresh, other robots are still ignored. Once targetLost() is true, the robot prints that the target is lost, clears newTarget, and the same scan moves on to acceptTarget. This only works if lastSeenTime means something as soon as a message arrives. So onMessageReceived now sets currentTarget to the named robot and stamps lastSeenTime with getTime(). The timeout is then counted from the request, and a target that never shows up is dropped after LOST_TIME ticks instead of never. Because currentTarget already holds that name, acceptTarget sees a lost current target and accepts whichever enemy is scanned next.

onRobotDeath keeps its existing newTarget check and additionally clears currentTarget when the dead robot is the robot's own target. The next enemy scanned then takes over at once, without waiting out the timeout. initFields sets currentTarget to null, targetDistance to 0 and lastSeenTime to 0. These defaults mean nothing until the first scan, because acceptTarget accepts anything while currentTarget is null. Nothing in initFields calls getTime(), so building a Schlagges outside a battle still works. The unit tests construct one and call firePower and normalRelativeAngle, and neither of those is touched.

I considered simpler rules. Picking the closest enemy on every scan would bring back the flapping whenever two enemies are at similar range, which is exactly the case that hurts now. Picking the weakest enemy by energy has the same problem, and it would also fight the existing duel logic, which already compares energies. A plain "first one wins" lock without a timeout would repeat the newTarget bug for the robot's own target. A fixed lock with a switch margin and a timeout is the smallest rule that settles down and still recovers.

Here is the example under the new rule, with A held since tick 100 at distance 400. At tick 104 B is scanned at 350. Since 350 is not below 400 minus 100, which is 300, B is ignored and the radar stays on A. If B closes to 250, it is below 300, so the robot switches to B and prints its name. If A is not scanned again and B stays at 350, then at tick 117 the gap of 17 exceeds 16. A counts as lost and B is accepted. Today B would take over at tick 104 regardless.

Here is the stale-message case. A teammate broadcasts a shooter C that has already died, and the message arrives at tick 200. Today newTarget stays "C" forever and every later scan returns early. With the change, currentTarget becomes C and lastSeenTime becomes 200. Other enemies are ignored up to tick 216. The first scan after that prints the loss, clears newTarget and accepts that enemy.

There are some edge cases. If the teammate's target is scanned, it passes the name filter, skips acceptTarget, and refreshes the three fields, so the timeout only runs while it is really out of sight. A repeated message for the same shooter stamps lastSeenTime again, which is harmless. Whether 16 ticks is enough depends on how often the sweep really crosses a locked target. Given the radar turning onto the target and then on again, it is probably well under 16, but that still has to be checked in a battle. The duel branch and the onHitByBullet help request do not depend on the new fields.

I also update the class comment so it describes the switching rule, and the comment above the newTarget filter so it no longer claims that the teammate's target lasts until it dies. The onHitByBullet logic, firePower, normalRelativeAngle and the message format all stay as they are, so the existing tests of consecutive hits and of the teammate coming to help keep their meaning.

A test should run a melee against two or more enemies and check that shots at one enemy keep going until it dies or drops out of range. It should also check that Schlagges keeps firing after a broadcast whose target is already dead. acceptTarget and targetLost call getTime(), so they cannot be unit-tested on a bare instance. The battle test is the place to pin this down.

@@ -14,7 +14,8 @@
 import robocode.WinEvent;
 
 /**
- * Team robot that ignores teammates, tracks one enemy or a target named by a teammate, and asks
+ * Team robot that ignores teammates, stays on one enemy until it dies, is lost from the radar or a
+ * clearly closer enemy appears, follows a target named by a teammate while it is seen, and asks
  * for help after three consecutive hits by the same shooter.
  */
 public class Schlagges extends TeamRobot {
@@ -32,6 +33,13 @@
 	String newTarget;
 	String lastShooter; //HitByBullet
 	double correctWay;
+	String currentTarget; //eigenes Ziel
+	double targetDistance; //letzte Entfernung zum Ziel
+	long lastSeenTime; //letzter Scan des Ziels
+	// Ticks ohne Scan, bis ein Ziel als verloren gilt; ein voller Radarkreis dauert 8 Ticks.
+	static final long LOST_TIME = 16;
+	// So viel naeher muss ein anderer Gegner sein, damit das eigene Ziel wechselt.
+	static final double SWITCH_MARGIN = 100;
 
 	// permanente Laufarbeit, Standartbewegungen 
   public void run() {
@@ -53,9 +61,23 @@
     out.println(direction);// zeigt Richtungswechsel
     if (isTeammate(e.getName()))//Prueft, ob Roboter ein TeamMitglied
 		return;
-		// While a teammate's target is set, every other enemy is ignored until that target dies.
-		if (newTarget != null && !(newTarget.equals(e.getName())))
+		// While a teammate's target is set, every other enemy is ignored until that target dies or
+		// has not been scanned for LOST_TIME ticks; then the robot picks its own target again.
+		if (newTarget != null && !(newTarget.equals(e.getName()))){
+			if (!targetLost())
+			return;
+			out.println("Ziel verloren: " + newTarget);
+			newTarget = null;
+		}
+		// Without a teammate's target the robot stays on its own target; another enemy only takes
+		// over when the target is lost or the other one is SWITCH_MARGIN closer.
+		if (newTarget == null && !acceptTarget(e))
 		return;
+		if (!e.getName().equals(currentTarget))
+			out.println("Ziel: " + e.getName());
+		currentTarget = e.getName();
+		targetDistance = e.getDistance();
+		lastSeenTime = getTime();
 		
 		// Bearing is relative to the body; adding heading minus radar heading gives the radar turn
 		// to the target.
@@ -184,6 +206,20 @@
     return (4 - targetSpeed * 3 / 8);
   }
 
+  // Zielwahl: behaelt das aktuelle Ziel, wechselt nur bei Verlust oder deutlich naeherem Gegner
+  public boolean acceptTarget(ScannedRobotEvent e) {
+    if (currentTarget == null || currentTarget.equals(e.getName()))
+      return true;
+    if (targetLost())
+      return true;
+    return e.getDistance() < targetDistance - SWITCH_MARGIN;
+  }
+
+  // Ziel gilt als verloren, wenn es laenger als LOST_TIME Ticks nicht gescannt wurde
+  public boolean targetLost() {
+    return getTime() - lastSeenTime > LOST_TIME;
+  }
+
 
   
   // Lichtspiel
@@ -201,6 +237,9 @@
 	public void onMessageReceived(MessageEvent e) {
 		Message p = (Message) e.getMessage(); 
 		newTarget = p.getTargetName(); 
+		// The timeout for the named target starts with the request.
+		currentTarget = newTarget;
+		lastSeenTime = getTime();
 		out.println("Neues Ziel: " + newTarget);
 	}
 
@@ -208,6 +247,8 @@
   public void onRobotDeath(RobotDeathEvent e) {if(newTarget != null)
 	if (newTarget.equals(e.getName()))
   	newTarget = null;
+  if (e.getName().equals(currentTarget))
+  	currentTarget = null;
   out.println(e.getName()+" is R.I.P");}
   
   //normalisiert Winkel auf (-180, 180]
@@ -233,6 +274,9 @@
         count=0;
 		// Only the sign of direction changes; 50 is the strafe distance.
 		direction=50.0;
+		currentTarget=null;
+		targetDistance=0;
+		lastSeenTime=0;
 		toFar=200;
 		toClose=100;
 		correctWay=45;
